Every time this start screen is created, including when the back screen opens it again, it builds fresh AdMob and Facebook interstitials and overwrites the ones already held by the ad manager. An ad that has already loaded, or an AdMob ad that is still loading, gets thrown away and requested again. The Facebook ad being replaced is never released. Coming back to this screen should keep a usable interstitial for the same unit. An ad that does get replaced should be cleaned up first.

In onCreate, once AdManager.adStatus is nonzero, the screen checks each network on its own. If the status is 1 and the id is non-empty, it unconditionally constructs a new interstitial, starts a load, and stores it in adManager.admobInterstitial or adManager.facebookInterstitial. The inline comment says so plainly: each ad replaces any earlier one held in the same AdManager field. Because AdManager is a singleton obtained through getInstance, those fields outlive the activity. Whatever was stored by an earlier StartActivity is still there when a new one is created.

That matters because this screen is not created only once per session. The back screen starts StartActivity again with a plain intent, so bouncing between the two screens runs onCreate repeatedly. Each pass discards the interstitial the manager already holds. That ad may be fully loaded and ready to show, or its request may still be in flight. A new request then goes out. The practical effect is wasted ad requests and a window in which no ad is ready even though one was ready a moment before. Some networks also count excess requests against the app.

The Facebook side has a second problem. A Facebook InterstitialAd holds native resources and is meant to be released with destroy() when it is no longer used. Today the old object is simply dropped from the field without being destroyed. It keeps its listener and the activity context it was built with, so every round trip leaves one more undestroyed ad behind.

What I want is a decision per network. If the manager already holds an interstitial for the same id that is still useful, keep it and skip the new request. Otherwise replace it as before, and for Facebook destroy the old one first. I also want the replacement path to keep doing exactly what it does now: the same constructor, the same load request, the same listener classes, and the same assignment into the manager field.

For AdMob, the legacy com.google.android.gms.ads.InterstitialAd that the file already uses exposes getAdUnitId(), isLoaded() and isLoading(). An existing ad is worth keeping when its unit id equals admobId and it is either loaded or loading. If it failed to load, both flags are false and it gets replaced, which matches today's behaviour for that case. If the remote configuration now supplies a different unit id, the ids differ and the ad is replaced as well. That way a stale unit is never kept around.

For Facebook, the class exposes getPlacementId(), isAdLoaded(), isAdInvalidated() and destroy(). I keep the existing ad when the placement id matches, the ad is loaded, and it has not been invalidated. Invalidated ads cannot be shown, so keeping one would be worse than reloading. In every other case with a non-null existing ad, I call destroy() on it before building the new one. There is no loading flag on the Facebook class. So an ad that is still in flight when the screen is recreated gets destroyed and requested again. That is the same request count as today, and it now releases the old object instead of leaking it.

I move the two branches into two private methods on the activity, one per network. The same-id check plus destroy would otherwise make the nested blocks in onCreate long and hard to read. The conditions on adStatus, the per-network status and the empty id stay in onCreate exactly as they are. The order inside the replacement path stays the same: for AdMob, construct, set the unit id, load, then attach the listener; for Facebook, construct, store in the manager, then load with the listener passed through the load config. I could also move setAdListener ahead of loadAd for AdMob. Loading is asynchronous, so the present order does not lose callbacks, and reordering is outside what this fix needs.

The methods first read each manager field into a local variable. This way the checks and the destroy act on one object, even if a listener were to swap the field in between. They rely on the fields being typed as the two interstitial classes. The existing code already calls setAdUnitId on admobInterstitial and assigns a Facebook InterstitialAd into facebookInterstitial, so that is almost certainly the case.

Two walk-throughs. First, the user opens StartActivity, the AdMob ad with id A finishes loading, the user presses back, and the back screen starts StartActivity again. Under the present lines, the second onCreate builds a new InterstitialAd for A and overwrites the loaded one. isLoaded() on the field is false until the new request completes. Under the new lines, the existing ad reports unit A and isLoaded() true. The method returns early, and the same object is still in the field, ready to show. Second, the Facebook ad for placement P failed to load, and the screen is recreated. Today a new ad for P is built and the failed one is abandoned without destroy(). With the change, isAdLoaded() is false, so the old ad is destroyed and a fresh one for P is built, stored and loaded.

The rest of onCreate is unaffected: the native ad call, the grid setup, the start button and its bounce animation. onBackPressed is also untouched, so the test that drives back presses sees the same behaviour. The header comment at the top of the class describes the interstitial rule and would become false. I update it to say an existing ad for the same id is kept when loaded (or, for AdMob, still loading), and that a replaced Facebook ad is destroyed.

There is one edge case worth noting. If a Facebook interstitial is on screen at the moment StartActivity is recreated, isAdLoaded() is probably already false after show(), so it would be destroyed. That would need StartActivity to be created while another activity shows the ad, which the flow between these screens does not seem to do. The AdMob ad is never destroyed, because the legacy class has no such call and dropping the reference is all it needs.

A test should pin down a few cases. With a loaded AdMob ad for the configured id already in the manager, creating the activity leaves the very same instance in admobInterstitial. With a different id stored, a new instance appears. With a Facebook ad in the manager that is not loaded, destroy() is called on it and facebookInterstitial then holds a different object. With a loaded, non-invalidated Facebook ad for the same placement, no new ad is created.

@@ -1,7 +1,9 @@
 /*
  * A screen reached after the splash that preloads interstitials, shows a native ad and lists more
  * apps in a grid. When AdManager.adStatus is nonzero, each ad network whose status is 1 and whose
- * id is non-empty gets a new interstitial stored on the AdManager instance. The grid adapter and
+ * id is non-empty gets a new interstitial stored on the AdManager instance, unless the instance
+ * already holds one for the same id that is loaded (or, for AdMob, still loading). A Facebook
+ * interstitial that gets replaced is destroyed first. The grid adapter and
  * the item click listener share the list from getMoreApps, and the start button opens
  * MainsplshActivity once checkConnection passes. Back follows the same rule as MainsplshActivity
  * but adds a slide transition.
@@ -86,20 +88,13 @@
         String admobId = AdManager.admobInterstitialId;
         String facebookId = AdManager.facebookInterstitialId;
         if (AdManager.adStatus != 0) {
-            // Both networks can load at the same time; each ad replaces any earlier one held in
-            // the same AdManager field.
+            // Both networks can load at the same time. An ad already held for the same id is kept
+            // while it is still usable, so coming back to this screen does not throw it away.
             if (AdManager.admobInterstitialStatus == 1 && !admobId.isEmpty()) {
-                adManager.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-                adManager.admobInterstitial.setAdUnitId(admobId);
-                adManager.admobInterstitial.loadAd(new AdRequest.Builder().build());
-                adManager.admobInterstitial.setAdListener(new AdmobInterstitialListener(adManager));
+                preloadAdmobInterstitial(adManager, admobId);
             }
             if (AdManager.facebookInterstitialStatus == 1 && !facebookId.isEmpty()) {
-                InterstitialAd ad = new InterstitialAd(this, facebookId);
-                adManager.facebookInterstitial = ad;
-                // The Facebook listener is attached through the load config rather than set on the
-                // ad itself.
-                ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(adManager)).build());
+                preloadFacebookInterstitial(adManager, facebookId);
             }
         }
 
@@ -137,4 +132,35 @@
         circleImageView.startAnimation(myAnim);
 
     }
+
+    private void preloadAdmobInterstitial(AdManager adManager, String admobId) {
+        com.google.android.gms.ads.InterstitialAd current = adManager.admobInterstitial;
+        if (current != null && admobId.equals(current.getAdUnitId())
+                && (current.isLoaded() || current.isLoading())) {
+            // a ready or pending ad for the same unit stays in place
+            return;
+        }
+        adManager.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        adManager.admobInterstitial.setAdUnitId(admobId);
+        adManager.admobInterstitial.loadAd(new AdRequest.Builder().build());
+        adManager.admobInterstitial.setAdListener(new AdmobInterstitialListener(adManager));
+    }
+
+    private void preloadFacebookInterstitial(AdManager adManager, String facebookId) {
+        InterstitialAd current = adManager.facebookInterstitial;
+        if (current != null) {
+            if (facebookId.equals(current.getPlacementId()) && current.isAdLoaded()
+                    && !current.isAdInvalidated()) {
+                // a loaded ad for the same placement stays in place
+                return;
+            }
+            // the ad being replaced is released instead of being dropped
+            current.destroy();
+        }
+        InterstitialAd ad = new InterstitialAd(this, facebookId);
+        adManager.facebookInterstitial = ad;
+        // The Facebook listener is attached through the load config rather than set on the
+        // ad itself.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(adManager)).build());
+    }
 }
